The tests for the notification permission and the "action" fragment result each check only one side of a two-way behaviour. A denied permission must show the alert, but nothing says that a granted one must not, or that the alert is absent before the user answers. LoadingAction(true) must show the progress bar, but nothing says that LoadingAction(false) takes it away. An activity that always showed the alert, or never hid the progress bar, would pass these checks. Please cover the opposite answers too, and keep every existing check.

The denial test answers the request with PackageManager.PERMISSION_DENIED, then finds the snackbar and compares its text with R.string.msg_permission_notifications. The loading test sends LoadingAction(true) under the "action" key and expects progressBar to be View.VISIBLE. Both checks are right, but each feeds in one value of a two-valued input and looks at one outcome.

The weakness is that neither test ties the outcome to the input. If MainActivity showed the snackbar at launch, or after any answer at all, the denial test would still find the expected text. If it made the progress bar visible for every LoadingAction without reading the flag, or if the bar were visible from the start, the loading test would still pass. In the app, the first fault would nag users who have already agreed, and the second would leave a spinner over finished content.

For the permission I want two more facts. The denial test should see no snackbar before the answer, so that the one found afterwards can only come from the denial. A separate test should answer with PERMISSION_GRANTED and see no snackbar afterwards. I keep the grant in its own test because each activity then receives a single answer, and a failure names the case that broke. Answering grant and denial in turn on one activity would bring in the snackbar's dismissal and its animation, which is not what I am trying to pin down.

Three checks now need the snackbar's text or its absence, so a small helper, snackbarText, returns the text as a nullable String and gives null when the view is not found. The current lookup declares a non-null TextView type argument and reads message.text directly, which cannot express absence. With the helper, a missing alert in the denial test becomes an ordinary assertion failure that compares the expected message with null, instead of a NullPointerException from message.text. The expected string and the strict equality stay as they are.

For the progress bar I add a test that sends true, then false, then true again, and checks the bar after each one. The first step matters, because a bar that never appeared would satisfy the hidden check trivially. The last step shows that hiding it does not stop a later load from showing it. The existing test for LoadingAction(true) remains with its own assertion, so the simple case still has its own name.

Taking concrete values, suppose the activity ignored the flag and always set the bar to visible. Under the present lines the only input is LoadingAction(true), the visibility is View.VISIBLE, which is 0, and the test passes. Under the new lines the same activity passes the first step, then receives LoadingAction(false) and still has visibility 0, so assertNotEquals fails. A correct activity gives View.GONE, which is 8, or View.INVISIBLE, which is 4, and either one passes.

I choose assertNotEquals against View.VISIBLE and not an exact match with View.GONE. The requirement is that the user no longer sees the bar, and whether the layout keeps its space is the activity's own decision. I expect it to use GONE, but the test has no reason to fail if it uses INVISIBLE. The check therefore pins the behaviour without fixing a detail that nobody has asked for.

The permission case works the same way. Suppose the activity showed its alert whatever the result was. With PERMISSION_DENIED the present test finds the expected text and passes. The new grant test gives PERMISSION_GRANTED to the same activity, snackbarText returns the message instead of null, and assertNull fails. If the alert already appeared at launch, the new assertion placed before the denial would catch it. The check looks for any snackbar text and not only the permission message, so an unrelated snackbar at launch would also fail it. I think that is acceptable, since these tests launch a fresh activity and such a message would probably be a surprise, but it still has to be confirmed by running them.

Sending the loading result is now needed four times, always followed by AppHost.settle(2), so I move that pair into sendLoading with the flag as a parameter. This keeps the wait tied to the send, and no step can read the visibility before the activity has had the same time to react as it has today. The remark about the bundle's "action" key belongs with that helper, and the test keeps only the statement of what must become visible. I do not reach for a parameterised runner, because the class runs under RobolectricTestRunner and the three steps depend on one another's order.

The remaining changes follow from these. JUnit's assertNotEquals and assertNull need imports next to the Assert functions already in use, and the opening comment has to mention the grant test and both loading values. The calls to the activity, the fragment result key and the wait are the ones already used here, so production code needs no change if it behaves as intended. If LoadingAction(false) turns out not to hide the bar, the new test has found a real fault, and the fix belongs in the activity and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity reacts to answers to its notification permission request,
  * to a OneSignal notification click, and to a LoadingAction sent as the "action" fragment result.
  * The click test reads the "deep_linking" fragment result. The denial test checks the snackbar
- * that asks for the permission again. Each test starts the backend before launching the activity.
+ * that asks for the permission again, and the grant test checks that there is no snackbar. The
+ * loading tests send both values of LoadingAction. Each test starts the backend before launching
+ * the activity.
  */
 package app.main
 
@@ -22,6 +24,8 @@
 import com.onesignal.notifications.INotificationClickEvent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,18 @@
         // OneSignal's listeners are global, so those registered by an earlier test's activity are
         // removed and a click reaches only this test's activity.
         OneSignal.Notifications.clickListeners.clear()
+    }
+
+    /** The text of the snackbar in [activity]'s views, or null while there is none. */
+    private fun snackbarText(activity: MainActivity): String? {
+        val message: TextView? = activity.findViewById(com.google.android.material.R.id.snackbar_text)
+        return message?.text?.toString()
+    }
+
+    /** Sends a LoadingAction holding [loading] under the "action" key of the "action" fragment result. */
+    private fun sendLoading(activity: MainActivity, loading: Boolean) {
+        activity.supportFragmentManager.setFragmentResult("action", bundleOf("action" to LoadingAction(loading)))
+        AppHost.settle(2)
     }
 
     private fun answerPermissions(activity: MainActivity, result: Int) {
@@ -69,11 +85,12 @@
     @Test
     fun aDeniedPermissionShowsTheAlertThatAsksAgain() {
         val activity = AppHost.launch().get()
+        // There is no alert before the answer, so the one checked below comes from the denial.
+        assertNull(snackbarText(activity))
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         // The request answered above; tapping the snackbar's action must record a new one.
         val asked = shadowOf(activity).lastRequestedPermission
-        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.msg_permission_notifications), message.text.toString())
+        assertEquals(activity.getString(R.string.msg_permission_notifications), snackbarText(activity))
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val askedAgain = shadowOf(activity).lastRequestedPermission
         // Identity, not equality, proves a fresh request was made, and it must ask only for
@@ -83,12 +100,33 @@
     }
 
     @Test
+    fun aGrantedPermissionShowsNoAlert() {
+        val activity = AppHost.launch().get()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        // The alert is for a denial only; a user who agreed must not be asked again.
+        assertNull(snackbarText(activity))
+    }
+
+    @Test
     fun aLoadingActionResultShowsTheProgress() {
         val activity = AppHost.launch().get()
-        // The bundle's "action" key holds LoadingAction(true), which the activity must turn into a
-        // visible progress bar.
-        activity.supportFragmentManager.setFragmentResult("action", bundleOf("action" to LoadingAction(true)))
-        AppHost.settle(2)
+        // The activity must turn LoadingAction(true) into a visible progress bar.
+        sendLoading(activity, true)
         assertEquals(View.VISIBLE, activity.binding!!.progressBar.visibility)
     }
+
+    @Test
+    fun aFinishedLoadingActionHidesTheProgressUntilTheNextOne() {
+        val activity = AppHost.launch().get()
+        val progressBar = activity.binding!!.progressBar
+        // The bar must be seen first, or the check that it is hidden would prove nothing.
+        sendLoading(activity, true)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        // Either INVISIBLE or GONE takes the bar away from the user.
+        sendLoading(activity, false)
+        assertNotEquals(View.VISIBLE, progressBar.visibility)
+        // A later load must still be able to show it.
+        sendLoading(activity, true)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+    }
 }
